The error handler's logout rule is hard to read. A one-case switch over a made-up status of 0 and a bare 409 make a simple rule look like a dispatch table. It should read plainly as "log out on an HTTP conflict reply", with exactly the same behaviour.

Inside the RestAdapter's ErrorHandler, a non-network RetrofitError has its status turned into an int. The code uses `response != null ? response.getStatus() : 0`, so a missing response becomes the sentinel 0. That int is then switched on. There is a single `case 409` that calls `logout.logout( null, null )` and an empty `default` that only breaks. The sentinel exists only to feed the switch, and the switch exists only for one comparison. A reader has to confirm that 0 can never match anything, and has to know from memory that 409 means Conflict. The comment above it also explains the sentinel instead of the rule.

I will replace this with one condition: the response is non-null and its status equals `HttpURLConnection.HTTP_CONFLICT`. That constant comes from the standard library and equals 409, so the rule now names itself. Java does not allow switch labels on a null check, so the null guard has to be explicit, and `&&` short-circuits so `getStatus()` is never called on a null response. I will not add a private constant for 409, because the JDK already names it. I also will not keep the switch "for future codes": no other codes are handled, and a new case can be added as an `else if` if one is ever needed. The only other edits are the import for `java.net.HttpURLConnection` and the comment above the condition.

Behaviour must stay identical. Crashlytics still logs first, network errors still skip the block, and `cause` is still returned unchanged afterwards. Here are some examples. A 409 reply currently gives status 409, hits the case and logs out. Under the new condition, `response != null` is true and 409 == HTTP_CONFLICT, so it still logs out. A 500 reply goes to `default` today and fails the equality check later, so it is only reported in both versions. A non-network error without a response gets status 0 and falls to `default` today. Later the null check fails first, so there is no logout and no NullPointerException.

The comment about "status 0" and "the default case" becomes false, so I will rewrite it to describe the new condition. A test should drive `handleError` with responses of 409 and 500, a null response, and a network error. It should assert that only the 409 response calls logout, and that the same `cause` instance is returned each time.

@@ -39,6 +39,7 @@
 import com.cydevia.api.app.objects.LoyaltyReward;
 import com.cydevia.api.app.objects.MessageThread;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -123,17 +124,11 @@
 
                         if( !cause.isNetworkError() ) {
                             Response response = cause.getResponse();
-                            // A non-network error with no response gets status 0 and falls to the
-                            // default case. For example, an HTTP 409 reply logs the user out
-                            // through logout(null, null), while a 500 reply is only reported.
-                            int status = response != null ? response.getStatus() : 0;
-                            switch( status ) {
-                                case 409:
-                                    logout.logout( null, null );
-                                    break;
-
-                                default:
-                                    break;
+                            // Only an HTTP 409 (conflict) reply logs the user out through
+                            // logout(null, null). A non-network error with no response, or any
+                            // other status such as 500, is only reported.
+                            if( response != null && response.getStatus() == HttpURLConnection.HTTP_CONFLICT ) {
+                                logout.logout( null, null );
                             }
                         }
                         // The original error is always returned unchanged, so Retrofit still
